The analytics tests only exercise one happy path per call group. Nothing checks that calls made before any user id is set stay away from TalkingData entirely, even though the first test's comment relies on that rule. Nothing checks a charge request with a zero gift, where the real amount should pass through unchanged. And the tests cannot state that a boss method sent nothing at all. I want cases for the pre-user calls and the no-gift charge, plus a readable way to assert that a given boss method recorded no events.

The test class drives LJAnalyticsAPI against two stubs. TalkingDataGA records each call as a string. StubServer collects boss events, which the boss helper reads by method code and turns into one sorted string. Each event must carry the sid stored under zenranex_sdk_sid. The two existing tests each run one long sequence and compare the full TalkingData call list and one boss string per method.

The first test does contain an important rule, but only indirectly. Its comment says TalkingData gets no call for acc1 or s1, which are set before setUserId, and that every account call it does get uses u1. The test then sets the user and a second server, so what happens before any user exists is only seen mixed into a longer list. No test isolates that state: only account and server calls, no user, and TalkingData silent while boss still records everything. If the SDK ever forwarded a pre-user setAccount to TalkingData with an empty or stale account id, the existing test would probably still fail. But the failure would show up as a diff in a six-entry list rather than as a clear broken rule.

The charge path has a similar gap. The only charge request uses a gift of "0.5", and the comment explains that TalkingData receives 6.0 plus 0.5 as 6.5. That one example cannot tell a correct "real plus gift" sum apart from several wrong formulas. A charge with gift "0" pins down that a zero gift adds nothing. With real "12.0" and money amount "120", TalkingData should show 120.0 and 12.0. Boss should keep the fields as passed, since the existing comment says boss keeps each charge field verbatim, so it gives "o2,iap2,120,JPY,12.0,0,Google".

The third gap is in what the helper can express. boss joins the values of every event for a method. When no event exists, the loop never runs, events stays empty, and String.join(";", events) returns the empty string. So "this method sent nothing" is already expressible as assertEquals("", boss(code, "sid")), but that reads poorly and hides the intent. A small assertNoBoss(method) helper says it directly. It reuses boss, so any event that does exist still gets its sid checked and its sid shows up in the failure message. I pass "sid" as the key because every event carries it, so a stray event always produces a non-empty string.

I considered giving StubServer.events a size check instead. But I only know it yields JSONObjects in a for-each. Going through boss relies only on code this class already uses and keeps the sid assertion in play. I also considered making each new case a variant inside the existing tests. That would lengthen two already long sequences, and the pre-user case needs a fresh state with no setUserId at all. A separate test method gets that for free from the Before hook, which resets the server, launches the game, initialises GameSDK and clears the TalkingData calls.

The pre-user test calls setAccount with acc1 and setGameServer with s1, settles, and expects an empty TalkingData call list. It compares against Collections.<String>emptyList(), which equals any empty List, and Collections is already imported. On the boss side it expects "acc1" for 104 and "s1" for 105, the same codes and keys the first test uses. It also asserts that 106 has no event, since no user id was ever set. Under the current behaviour implied by the first test's comment, this should pass as written.

The charge test first sets user u1 with name Hero, because the existing TalkingData entries for a charge only appear after a user exists. It expects the same two account calls the first test shows at its start. The first test's list has no setGameServer entry for the pre-user s1, so setting a user probably does not replay a server, and with no server set none should appear. Then comes the charge request. The expected TalkingData line follows the format of the existing one: order, iap, money amount as a double, currency, real amount plus gift, pay type. That gives "TDGAVirtualCurrency.onChargeRequest(o2, iap2, 120.0, JPY, 12.0, Google)". No onChargeSuccess is called, so assertNoBoss("111") checks that a request alone does not produce a success event.

To compare the charge with the existing one by its values: with real "6.0" and gift "0.5", TalkingData shows 6.5 today. With real "12.0" and gift "0", it should show 12.0, not 12.0 plus some default. Boss shows the gift as the literal "0" in both the request string and the sorted event string.

Some comments need mending. The file header describes what boss does, and it should now also mention that a method with no events yields the empty string and that the new helper checks for it. The one-line javadoc on boss should state the empty result too, because the helper depends on it. The existing test comments stay accurate, since neither existing test changes.

Nothing outside this test class changes. No existing assertion is loosened or removed, and the new helper is private. What the new tests pin down is the isolation of pre-user calls from TalkingData, the zero-gift arithmetic, and the absence of a success event after a bare request.

@@ -3,7 +3,8 @@
  * as strings, and the boss events of the stub server, grouped by a method code. Every test starts
  * from a reset server, a launched game with GameSDK initialised, and an empty TalkingData call
  * list. The teardown destroys the SDK and clears both again. boss() turns the recorded events into
- * one sorted string, so the asserts do not depend on send order.
+ * one sorted string, so the asserts do not depend on send order. A method that sent no event gives
+ * the empty string, which assertNoBoss() checks.
  */
 package com.zenranex.sdk.plugin;
 
@@ -54,7 +55,10 @@
         StubServer.reset();
     }
 
-    /** The named fields of each boss event of this method ("a,b"), events sorted ("a,b;c,d"); each carries the sid. */
+    /**
+     * The named fields of each boss event of this method ("a,b"), events sorted ("a,b;c,d"); each carries the sid.
+     * No events give the empty string.
+     */
     private String boss(String method, String... keys) throws Exception {
         List<String> events = new ArrayList<String>();
         for (JSONObject e : StubServer.events(method)) {
@@ -68,6 +72,11 @@
         // Sorting lets s1 and s2 compare as s1;s2 whatever order they were sent in.
         Collections.sort(events);
         return String.join(";", events);
+    }
+
+    /** Fails if any boss event of this method was recorded; a stray event shows up by its sid. */
+    private void assertNoBoss(String method) throws Exception {
+        assertEquals("", boss(method, "sid"));
     }
 
     @Test
@@ -103,6 +112,20 @@
     }
 
     @Test
+    public void callsBeforeAnyUserReachBossOnly() throws Exception {
+        api.setAccount(game, "acc1");
+        api.setGameServer(game, "s1");
+        UnityHost.settle(game);
+
+        // With no user id set yet, TalkingData gets no call at all, while boss still records the
+        // account and the server. No user event is sent.
+        assertEquals(Collections.<String>emptyList(), TalkingDataGA.calls());
+        assertEquals("acc1", boss("104", "accountId"));
+        assertEquals("s1", boss("105", "serverId"));
+        assertNoBoss("106");
+    }
+
+    @Test
     public void itemMissionAndCustomEventsReachTalkingDataAndBoss() throws Exception {
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("stage", 3);
@@ -135,4 +158,21 @@
         // The event map reaches boss as JSON text.
         assertEquals("{\"stage\":3}", boss("118", "eventData"));
     }
+
+    @Test
+    public void chargeWithoutGiftKeepsRealAmount() throws Exception {
+        api.setUserId(game, "u1", "Hero");
+        api.onChargeRequest(game, "o2", "iap2", "12.0", "JPY", "120", "Google", "0");
+        UnityHost.settle(game);
+
+        // A gift of 0 adds nothing, so TalkingData gets 12.0 as the real amount and 120 as 120.0.
+        // Without onChargeSuccess no success event reaches either side.
+        assertEquals(Arrays.asList("TDGAAccount.setAccount(u1)", "TDGAAccount.setAccountName(u1, Hero)",
+                "TDGAVirtualCurrency.onChargeRequest(o2, iap2, 120.0, JPY, 12.0, Google)"), TalkingDataGA.calls());
+        assertEquals("u1", boss("106", "userId"));
+        // Boss keeps each charge field as passed, the gift as 0.
+        assertEquals("o2,iap2,120,JPY,12.0,0,Google",
+                boss("110", "orderId", "iapId", "monAmnt", "monType", "realMon", "giftMon", "payType"));
+        assertNoBoss("111");
+    }
 }
